The story and academy portraits are kept as separately named arrays, one per level for the story and one per special level for the academy. Nothing in the data class says which array belongs to which level. Any code that wants the portrait for a dialog line has to pick the array by level itself. Getting it wrong gives a portrait out of step with the dialog text.

I would like one place that answers "which portrait goes with line N of level L's story or academy dialog", indexed by level the way the count and text tables already are. Existing callers of the named arrays should keep working unchanged.

The class keeps several tables that line up by level. levelScores, levelDialogCounts, levelDialogTextIds, academyDialogCounts and academyDialogTextIds are each a single fifteen-entry array, so a caller can index them with level - 1, as MainCanvas does with levelDialogCounts[level - 1]. The story portraits are different. They are fifteen separate arrays named storyPortraitsOne through storyPortraitsFifteen. The academy portraits are six arrays: academyPortraitsThree to academyPortraitsSeven and academyPortraitsOther. No indexed view ties any of them to a level number.

In practice, the code that shows a dialog picks the portrait array by hand. For the academy it reads academyPortraitsOther, academyPortraitsThree and so on, each with [dialogIndex], which is probably a switch or chain on level. The story side probably does the same across fifteen names. The mapping from level to array exists only in that calling code, and it is exactly the knowledge this class exists to hold.

I want the level-to-portraits mapping to live next to the counts and text ids it must agree with. I also want two small lookups that take the same level and dialogIndex values callers already use for levelDialogTextIds[level - 1] + dialogIndex and academyDialogTextIds[level - 1] + dialogIndex.

For the story side, I add a byte[][] named storyPortraits whose rows are storyPortraitsOne to storyPortraitsFifteen in order. Static initialisers run in textual order, and the class comment already leans on that for the option counters. The new array must therefore come after storyPortraitsFifteen, so all fifteen references are already assigned when it is built. The rows are the same array objects, not copies. Anything that reads or, unwisely, writes storyPortraitsFive sees the same data through storyPortraits[4], and nothing is allocated beyond the outer array.

For the academy side, I add academyPortraits with fifteen rows. Rows 2 to 6 are academyPortraitsThree to academyPortraitsSeven, and every other row is academyPortraitsOther. I check this against academyDialogCounts, which is {1, 1, 5, 5, 7, 5, 5, 1, 1, 1, 1, 1, 1, 1, 1}. Index 2 wants five entries, and academyPortraitsThree has five. Index 3 wants five, and Four has five. Index 4 wants seven, and Five has seven. Indices 5 and 6 want five, and Six and Seven have five each. Every remaining index wants one, and academyPortraitsOther has exactly one. So every row length equals its count. The story side matches the same way: the comment states that the story array lengths equal levelDialogCounts in order, and the new table keeps that order.

I considered folding the per-level arrays into the new tables and dropping the named ones. That would break the current academy callers, which read academyPortraitsThree and its siblings directly, and this class is also where those names are documented. Keeping the named arrays and building the indexed view on top of them costs nothing and leaves every existing read as it is. I also considered adding only the lookup methods with a switch inside. But an indexed table matches the shape of the neighbouring tables, and callers that want a whole row, for example to check its length, can still get one.

The two methods, storyPortrait(level, dialogIndex) and academyPortrait(level, dialogIndex), each do one array read: storyPortraits[level - 1][dialogIndex] and academyPortraits[level - 1][dialogIndex]. Level counts from 1 to match every level - 1 index the callers already use, and dialogIndex counts from 0. I add no bounds handling. A level outside 1 to 15, or a dialogIndex at or beyond the count, throws ArrayIndexOutOfBoundsException exactly as a direct read of the named arrays would today. Quietly returning a default portrait would hide a mismatch between the count and portrait tables, which is the kind of error this change is meant to make less likely.

Two examples make the mapping concrete. Today, the portrait for the second line of level 5's story needs storyPortraitsFive[1], which is 1. With the new lines, storyPortrait(5, 1) reads storyPortraits[4][1], which is the same array and the same 1. For the academy, the seventh line of level 5 today is academyPortraitsFive[6], which is 4. academyPortrait(5, 6) reads academyPortraits[4][6], also 4. For level 1, academyPortrait(1, 0) reads academyPortraitsOther[0], which is 4, matching academyDialogCounts[0] of 1.

The class comment currently says the class has no behaviour of its own, and the two lookups make that false, so I reword it. The comment over the story portrait arrays gains a sentence saying storyPortraits lists them in that order. The academy comment says "Every academyPortraits array ends in 4". Once an outer array is literally named academyPortraits, that sentence becomes ambiguous, so I name the range academyPortraitsThree to academyPortraitsSeven explicitly. The claim about academyPortraitsOther stays.

Nothing else in the class changes. No existing field is renamed, retyped or reordered. No value in any table moves. messageWidth, mainMenuCount and the counters keep their current initialisers. Every line that reads GameData today, such as GameData.academyPortraitsThree[dialogIndex] and GameData.levelDialogCounts[level - 1], compiles and returns what it returns now. Nothing here touches saved data or a stored format.

A test should pin down the alignment the new tables promise. For every level from 1 to 15, storyPortraits[level - 1].length should equal levelDialogCounts[level - 1], and academyPortraits[level - 1].length should equal academyDialogCounts[level - 1]. It should also check that storyPortraits[i] is the same reference as the matching named array, so a later edit to one cannot drift from the other. A few point checks would round it out: storyPortrait(5, 1) == 1, academyPortrait(5, 6) == 4, and academyPortrait(15, 0) == 4. Finally, storyPortrait(16, 0) and academyPortrait(3, 5) should throw ArrayIndexOutOfBoundsException, which confirms that out-of-range input fails the same way direct indexing does.

@@ -1,5 +1,6 @@
 /**
- * Holds constant tables and a few mutable settings, with no behaviour of its own. Mode and cursor
+ * Holds constant tables and a few mutable settings; its only behaviour is two portrait lookups that index
+ * those tables by level. Mode and cursor
  * constants are numbered from running counters during class initialisation. Most tables come in
  * groups whose rows line up by index: fifteen-entry levelScores, levelDialogCounts, levelDialogTextIds, academyDialogCounts, academyDialogTextIds and
  * storyPortraits arrays; five-row mission tables; nine-row tutorial frame and map tables. Several tables hold values
@@ -36,7 +37,8 @@
     public static final int[] levelScores = new int[]{200, 400, 600, 1050, 1500, 1950, 2750, 3550, 4350, 5600, 6850, 8100, 9000, 9900, 10800};
     /**
      * The lengths of storyPortraitsOne to storyPortraitsFifteen are 8, 6, 6, 6, 3, 6, 7, 6, 6, 4, 4, 5, 5, 7 and
-     * 1, the same as levelDialogCounts in order, and every entry is 0, 1 or 2.
+     * 1, the same as levelDialogCounts in order, and every entry is 0, 1 or 2. storyPortraits lists them in
+     * that order.
      */
     public static final byte[] storyPortraitsOne = new byte[]{2, 0, 2, 1, 2, 0, 2, 0};
     public static final byte[] storyPortraitsTwo = new byte[]{2, 0, 2, 0, 2, 0};
@@ -53,6 +55,16 @@
     public static final byte[] storyPortraitsThirteen = new byte[]{2, 1, 2, 0, 2};
     public static final byte[] storyPortraitsFourteen = new byte[]{2, 0, 2, 0, 2, 0, 2};
     public static final byte[] storyPortraitsFifteen = new byte[]{0};
+    /**
+     * storyPortraitsOne to storyPortraitsFifteen in level order, so row level - 1 lines up with
+     * levelDialogCounts[level - 1] and levelDialogTextIds[level - 1]. The rows are the same arrays, not copies,
+     * and must be declared after them because static initialisers run in textual order.
+     */
+    public static final byte[][] storyPortraits = new byte[][]{
+        storyPortraitsOne, storyPortraitsTwo, storyPortraitsThree, storyPortraitsFour, storyPortraitsFive,
+        storyPortraitsSix, storyPortraitsSeven, storyPortraitsEight, storyPortraitsNine, storyPortraitsTen,
+        storyPortraitsEleven, storyPortraitsTwelve, storyPortraitsThirteen, storyPortraitsFourteen, storyPortraitsFifteen
+    };
     public static final byte[] levelDialogCounts = new byte[]{8, 6, 6, 6, 3, 6, 7, 6, 6, 4, 4, 5, 5, 7, 1};
     /**
      * Each id equals the previous id plus the previous levelDialogCounts entry plus one, e.g. 193 + 8 + 1 =
@@ -69,7 +81,8 @@
      */
     public static final int[] academyDialogTextIds = new int[]{83, 85, 87, 93, 99, 107, 113, 119, 121, 123, 125, 127, 129, 131, 133};
     /**
-     * Every academyPortraits array ends in 4, preceded by alternating 0 and 2; academyPortraitsOther holds only the 4.
+     * Each of academyPortraitsThree to academyPortraitsSeven ends in 4, preceded by alternating 0 and 2;
+     * academyPortraitsOther holds only the 4.
      */
     public static final byte[] academyPortraitsThree = new byte[]{0, 2, 0, 2, 4};
     public static final byte[] academyPortraitsFour = new byte[]{2, 0, 2, 0, 4};
@@ -77,6 +90,16 @@
     public static final byte[] academyPortraitsSix = new byte[]{2, 0, 2, 0, 4};
     public static final byte[] academyPortraitsSeven = new byte[]{2, 0, 2, 0, 4};
     public static final byte[] academyPortraitsOther = new byte[]{4};
+    /**
+     * The academy portrait array for each of the fifteen levels, so row level - 1 lines up with
+     * academyDialogCounts[level - 1] and academyDialogTextIds[level - 1]. Rows 2 to 6 are academyPortraitsThree to
+     * academyPortraitsSeven; every other row is academyPortraitsOther, matching their count of 1.
+     */
+    public static final byte[][] academyPortraits = new byte[][]{
+        academyPortraitsOther, academyPortraitsOther, academyPortraitsThree, academyPortraitsFour, academyPortraitsFive,
+        academyPortraitsSix, academyPortraitsSeven, academyPortraitsOther, academyPortraitsOther, academyPortraitsOther,
+        academyPortraitsOther, academyPortraitsOther, academyPortraitsOther, academyPortraitsOther, academyPortraitsOther
+    };
     /**
      * Values from 288 to 303 lie in the slots TextBundle fills from "promo". Rows 2 and 3 have two
      * entries, while the others have three, padded with 0.
@@ -127,4 +150,22 @@
      * Six groups of three per row, padded with zeros; rows 0 and 4 are entirely zero.
      */
     public static int[][] dashedLines = new int[][]{{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, {2, 81, 82, 4, 45, 82, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, {1, 78, 45, 3, 78, 82, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, {1, 55, 45, 3, 55, 82, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, {2, 81, 54, 4, 45, 70, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, {1, 55, 45, 3, 71, 82, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, {1, 48, 45, 1, 78, 45, 3, 78, 82, 3, 48, 82, 0, 0, 0, 0, 0, 0}, {1, 48, 43, 1, 78, 43, 2, 95, 60, 3, 78, 93, 3, 48, 93, 4, 31, 76}};
+
+    /**
+     * Returns the portrait for a line of a level's story dialog. level counts from 1, as in
+     * levelDialogCounts[level - 1], and dialogIndex from 0 up to that count minus one; anything outside those
+     * ranges throws ArrayIndexOutOfBoundsException, as reading the named arrays directly would.
+     */
+    public static byte storyPortrait(int level, int dialogIndex) {
+        return storyPortraits[level - 1][dialogIndex];
+    }
+
+    /**
+     * Returns the portrait for a line of a level's academy dialog. level counts from 1, as in
+     * academyDialogCounts[level - 1], and dialogIndex from 0 up to that count minus one; anything outside those
+     * ranges throws ArrayIndexOutOfBoundsException, as reading the named arrays directly would.
+     */
+    public static byte academyPortrait(int level, int dialogIndex) {
+        return academyPortraits[level - 1][dialogIndex];
+    }
 }
